When a camera is added in AP mode, the countdown runs to a fixed 100 ticks however late the camera confirms that it has received the Wi-Fi credentials. A camera that confirms at 95% is reported as failed before the app has asked it once for the result, although it may be joining the network at that moment.

A camera that confirms should always get a reasonable time to report its result, even if the failure screen then appears later. The percentage must never jump backwards, repeated confirmations must not prolong the wait, and cameras that never confirm should still time out as today.

The countdown is one counter against one limit. Every tick raises mCurrentConfigSecond, and as long as it is below mMaxConfigSecond the ring gets a new percentage and the next tick is queued 1000 ms later. The limit is 100 and no part of the tick takes into account what the camera has done so far. A camera that has said nothing and a camera that has just accepted the credentials run out of time at the same tick.

The reply branch shows why that hurts. When a reply carries the expected fields, the credential message is removed and g_receive_ap_config_result_msg is queued with a delay of 5000 ms. So the first question about the result is asked five seconds after the confirmation at the earliest. Those five seconds come out of whatever remains of the 100 ticks, and nothing checks that enough remains.

Take a confirmation that arrives just after tick 95. Under the present lines the ring goes on through 96, 97, 98 and 99, and at tick 100 the comparison fails and the flow heads for the failure screen. Tick 100 is a little under five seconds away, and the first result query is a full five seconds away, so the query never gets its turn. The user sees a failure for a camera that has the right credentials and is probably connecting.

What I want is a guaranteed minimum of ticks after the confirmation. I settle on 40. Five of them go to the pause before polling, which leaves about 35 seconds for queries and for the camera to join the network. A confirmation at tick 60 or earlier already has 40 or more ticks ahead of it, so nothing moves in that case, and the normal quick setup keeps the limit of 100.

Raising the limit for everybody would be simpler, but it is the wrong trade. A camera that is switched off or out of range would then keep the user waiting longer for the same failure, and the ring would fill more slowly for every attempt. Resetting the counter to zero on confirmation has a different flaw: the ring would fall from 95% to nothing, which looks like a restart, and the guaranteed time would be a full 100 ticks, which is more than I need.

Shortening the 5000 ms delay does not solve it either. It would let a query go out slightly earlier, but a confirmation at tick 98 would still have only two ticks left. The delay probably exists to let the camera leave its own access point first, so I leave it alone and make room for it.

Moving only the limit creates a display problem. With the present formula, tick 96 against a limit of 135 gives 96 * 100 / 135, which is 71, right after the ring has shown 95. So I remember the tick and the percentage at which the limit moves, and spread the remaining percentage over the remaining ticks. Both start at 0, and with a limit of 100 the formula then reduces to the tick count times 100 divided by 100, exactly the present value.

Running the same example through the new lines: the confirmation is handled while the counter is 95, five ticks remain, and five is below 40. The base becomes tick 95 and 95 percent, and the limit becomes 135. Tick 96 gives 95 + 1 * 5 / 40, which is 95 in integer arithmetic. Tick 103 gives 95 + 8 * 5 / 40, which is 96. Tick 134 gives 99, and only tick 135 fails the comparison. The first query now has room, with roughly 35 more seconds behind it.

The extreme case is a confirmation at tick 99. The limit becomes 139 and the ring stays at 99% for the whole extra wait, since there is only one percent left to spread. That is not pretty, but it is honest enough and never goes backwards. It also sets the upper bound: no attempt lasts longer than 139 ticks. At the other edge, tick 61 leaves 39 ticks, so the limit moves by one, to 101.

Repeats need a deliberate rule. The credentials are broadcast, and a camera may well answer more than once, so the branch can run several times for one camera. If each answer pushed the limit out, a chatty camera could hold the screen open indefinitely. I therefore let only the first confirmation count, including one that arrives early and needs no extension. A camera that confirms at tick 30 has 70 ticks, and a second answer at tick 65 must not turn that into a new claim for 40.

The reply is handled in the receive loop, and that loop does not run on the main thread. The counter and limit are read by the tick in the handler, so I do not want to change them from the receive loop. Posting a message to mUIHandler, as that branch already does for polling, keeps the counter, the limit and the two base values on one thread. No lock is needed, and the order between a tick and a confirmation is simply the order of the queue.

That order decides the race at the very end. If the confirmation is handled before tick 100, the limit moves and the tick carries on. If tick 100 comes first, configuration has already stopped and isConfiging is false, so the late confirmation has to be ignored. The new method checks that flag first, otherwise it would move a limit that nobody is counting against any more.

SmartLink should not be affected. The new message is sent only from the reply to the credentials, which belongs to the AP exchange, so without it the limit remains 100 and the base values remain 0. The two guide screens that open this activity through an Intent have nothing new to pass. The one thing they can notice is that a failure may come back up to 39 ticks later than before when the camera confirms late.

A test should pin the arithmetic and the rules around it. Without a confirmation, tick 37 shows 37 and tick 100 ends the wait. A confirmation at 60 leaves the limit at 100, one at 61 gives 101 and one at 95 gives 135. Across an extended run the percentage never decreases and never reaches 100 before the end. A second confirmation changes neither limit nor percentage, and one handled after configuration has stopped changes nothing at all.

@@ -46,6 +46,13 @@
 	private static final int g_time_count_msg 				= 3;
 	private static final int g_add_failed_msg 				= 4;
 	private static final int g_add_succeed_msg 				= 5;
+	private static final int g_ap_acknowledged_msg 			= 6;
+
+	/**
+	 * Ticks that must still be ahead when the camera acknowledges the credentials. Result polling
+	 * starts 5 seconds after the acknowledgment, so about 35 of them are left for the result.
+	 */
+	private static final int g_min_result_wait_second 		= 40;
 
     private ImageButton back;
 	private TextView mProgressTextview = null;
@@ -57,11 +64,23 @@
 	private int mActionMode = -1;
 
 	/**
-	 * Time limit counted in handler ticks of about one second; with 100, the tick count equals the
-	 * percentage shown.
+	 * Time limit counted in handler ticks of about one second. It starts at 100, where the tick
+	 * count equals the percentage shown, and moves out once if the camera acknowledges the
+	 * credentials with fewer than g_min_result_wait_second ticks left.
 	 */
 	private int mMaxConfigSecond 	  = 100;
 	private int mCurrentConfigSecond  = 0;
+	/**
+	 * Tick and percentage at which the limit was moved; the rest of the ring is spread over the
+	 * ticks after that point. Both stay 0 while the starting limit applies.
+	 */
+	private int mProgressBaseSecond   = 0;
+	private int mProgressBasePercent  = 0;
+	/**
+	 * Set by the first acknowledgment, whether or not it moved the limit, so that repeated replies
+	 * cannot prolong the wait. Used on the main thread only.
+	 */
+	private boolean mResultWaitGranted = false;
 	/**
 	 * Cleared by exitConfigNet and onDestroy; once it is false, a pending tick is ignored and the
 	 * ring stops.
@@ -118,12 +137,13 @@
 					break;
 				
 				mCurrentConfigSecond++;
-				// Example: on tick 37 with a limit of 100, progress is 37 * 100 / 100 = 37 and the
-				// next tick is queued; on tick 100 this branch fails, configuration stops without
-				// closing the screen, and the failure screen opens.
+				// Example: on tick 37 with the starting limit of 100, progress is 37 and the next
+				// tick is queued. On the tick that reaches the limit, 100 unless a late
+				// acknowledgment moved it, this branch fails, configuration stops without closing
+				// the screen, and the failure screen opens.
 				if(mCurrentConfigSecond < mMaxConfigSecond)
 				{
-					int progress = mCurrentConfigSecond * 100 / mMaxConfigSecond;
+					int progress = getProgressPercent();
 					mProgressTextview.setText(progress + "%");
 					mProgressView.setDonut_progress("" + progress);
 					mUIHandler.sendEmptyMessageDelayed(g_time_count_msg, 1000);
@@ -136,6 +156,12 @@
 				}
 				break;
 			
+			case g_ap_acknowledged_msg:
+				// Posted by the receiver thread, so that the counter and the limit are only
+				// touched on the main thread.
+				ensureResultWait();
+				break;
+
 			case g_add_failed_msg:
 				Intent intent1 = new Intent(m_context, AddDeviceFailedActivity.class);
 				startActivityForResult(intent1, 201);
@@ -202,6 +228,42 @@
        showExitConfirm();
     }
     
+	/**
+	 * Percentage for the current tick. Example: with the limit moved from 100 to 135 at tick 95,
+	 * tick 96 gives 95 + 1 * 5 / 40 = 95 and tick 134 gives 95 + 39 * 5 / 40 = 99.
+	 */
+	private int getProgressPercent()
+	{
+		int elapsedSecond = mCurrentConfigSecond - mProgressBaseSecond;
+		int spanSecond = mMaxConfigSecond - mProgressBaseSecond;
+		return mProgressBasePercent + elapsedSecond * (100 - mProgressBasePercent) / spanSecond;
+	}
+
+	/**
+	 * Makes sure that a camera which has acknowledged the credentials still has
+	 * g_min_result_wait_second ticks to report its result. Only the first acknowledgment counts,
+	 * and an early one leaves the limit as it is.
+	 */
+	private void ensureResultWait()
+	{
+		// An acknowledgment handled after configuration has stopped comes too late.
+		if(!isConfiging || mResultWaitGranted)
+			return;
+
+		mResultWaitGranted = true;
+
+		int remainSecond = mMaxConfigSecond - mCurrentConfigSecond;
+		if(remainSecond >= g_min_result_wait_second)
+			return;
+
+		// The percentage is taken before the limit moves, so the ring goes on from the value it
+		// shows now instead of jumping back.
+		mProgressBasePercent = getProgressPercent();
+		mProgressBaseSecond = mCurrentConfigSecond;
+		mMaxConfigSecond = mCurrentConfigSecond + g_min_result_wait_second;
+		Log.d(TAG, "late acknowledgment, time limit is now " + mMaxConfigSecond);
+	}
+
     private void initView()
     {
 		mProgressTextview = (TextView) findViewById(R.id.percent_textview);
@@ -630,6 +692,9 @@
                         
                         mUIHandler.removeMessages(g_config_ap_ssid_msg);
                         mUIHandler.sendEmptyMessageDelayed(g_receive_ap_config_result_msg, 5000);
+                        // The countdown may be almost over, so the main thread checks that
+                        // enough of it is left for the polling above.
+                        mUIHandler.sendEmptyMessage(g_ap_acknowledged_msg);
                     } 
                     catch (JSONException e) 
                     {
